Buttons that span more than one cell break the grid. A button whose width is 2 is drawn two cells wide, but the next button still starts one cell later, so the two overlap. Later rows shift, and the last cells stay empty. The spanned width also leaves out the gap between the covered cells, so a wide button ends short of its neighbours' edge. Spanning buttons should fill exactly the cells they cover. Rows should hold as many buttons as their columns allow, and a grid with fewer children than cells should not crash when its background is changed.

Today onLayout works in two passes. The first loop goes through all num_children slots and measures every non-null button at button.width * mButtonWidth. The second loop runs rows times columns. For every cell it takes buttons[index], lays it out from leftMost to leftMost + buttonWidth * button.width, and then moves leftMost by only buttonWidth + gap. The button's width field is treated as a span when the button is sized, but never when the cursor moves or when the number of buttons in a row is counted.

Take the example the comments already use: width 480, no padding, 3 columns, gap 1, so each cell is 159 wide. Say the height gives 99 per row and there are three rows. The first of eight children has width 2 and the rest have width 1. Today button 0 is measured and placed from 0 to 318. Button 1 starts at 160, inside button 0, and button 2 goes to 320. Row 1 takes buttons 3 to 5. Row 2 takes 6 and 7, and slot 8 is null because onFinishInflate cached getChildAt past the real count. So the third cell of the last row stays empty while the first row holds four cells' worth of buttons. Each row takes exactly `columns` buttons no matter how wide they are.

There is a second, smaller mistake in the width. A span of 2 at 318 ends one pixel short of where the second cell ends (319), because the gap between the two covered cells is not counted. The existing comment even says so. With larger gaps the difference grows, and the spanning button no longer lines up with the cells in the rows above and below it.

The cause is that nothing tracks which column the walk is in. The fix is to make the placement walk count columns instead of buttons. For each row I keep a column counter starting at 0 and take buttons while column < columns. Each button adds its span to the counter and moves leftMost past its whole width plus one gap. The span width is span * cellWidth + (span - 1) * gap, which puts the right edge of a spanning button exactly at the right edge of its last cell.

Under the new walk the same example gives button 0 at 0..319 and button 1 at 320..479, so row 0 is full. Row 1 gets buttons 2, 3 and 4, and row 2 gets 5, 6 and 7 at 0..159, 160..319 and 320..479. All nine cells are covered and nothing overlaps. A grid without spans still gives the same result as before: span 1 gives width 159, the step is 160, and three buttons fit per row.

I also have to decide what a span means when it does not fit. A width field below 1 is measured at zero width today, which is useless. I treat it as one cell so the walk always makes progress; otherwise a zero span would never advance column and the button would cover no cell. A span larger than the columns left in the row is clamped to what is left, so a button never sticks out past the right padding. That logic goes into a small spanOf helper that takes the button and its starting column. The pixel formula goes into a static spanWidth helper. Neither needs anything outside the class except the public width field of TextImageButton, which the file already reads.

Measuring has to follow the same rule. I considered keeping a separate measure loop before the placement loop, but it would need to repeat the column walk just to learn where each span gets clamped. The class already measures children inside onLayout rather than in onMeasure, and the onMeasure comment says so. So the simplest consistent choice is to measure each button inside the placement walk, right before laying it out, with the same span width. The old measure loop goes away and only buttonHeightSpec stays ahead of the walk. I leave onMeasure as it is. Moving child measurement there would be a different change.

The walk's end condition matters. Today, when buttons[index] is null, index does not advance, so every remaining cell finds the same null and nothing more is placed. Because the slots are filled from getChildAt, nulls only ever appear past the real child count. Returning at the first null keeps that meaning and says it plainly. I also bound the inner loop with index < num_children, so a grid whose spans use up fewer cells never reads past the array. In a grid where spans leave less room than there are children, the extra buttons are neither measured nor placed. I think that is better than stacking them outside the padded area, and the new header comment states it.

Spanning grids naturally hold fewer children than rows*columns, and that exposes setChildrenBackgroundResource. It calls setBackgroundResource on every slot, and its own comment demands that every slot hold a view. With the eight-child example, slot 8 is null and the call throws. Since spans are exactly the case where that happens, I skip empty slots there and rewrite the comment, which would otherwise no longer hold.

Other comments would become false too and need the same care. The header comment says buttons are measured at button.width cells and placed row by row. I rewrite it to describe the span walk: the clamping, the covered gaps, rows ending when their columns are used up, and the stop at the first empty slot. The comment in the old measure loop about 2 * 159 = 318 and the missing gap goes away with that loop. Its replacement, next to the measure call in the walk, gives the new figure of 2 * 159 + 1 = 319. The field comment on mButtonWidth now names it as the width of one cell, because a spanning button is wider.

Some things stay as they are. The cell size calculation, the top computation, the gap truncation through MeasureSpec.getSize, the row advance of buttonHeight + gap with leftMost reset to the left padding, the Log.d call, getRows and getColumns all remain untouched. The ButtonGridLinearLayout classes that read getColumns() and getRows() get the same numbers as before. The three-argument constructor still leaves rows and columns at zero, which is outside this task.

Callers will notice a few differences. Spanning buttons are wider by one gap per extra cell they cover and no longer overlap their neighbours. Rows hold fewer buttons when spans are present. A width field below 1 now takes one cell instead of zero pixels. setChildrenBackgroundResource no longer throws on a grid with empty trailing slots. Plain grids where every button spans one cell lay out pixel for pixel as before.

A test should lay out a 3 by 3 grid, 480 wide, gap 1, with eight buttons where the first has width 2. It should check that the left and right bounds are 0 and 319 for button 0, 320 and 479 for button 1, and 320 and 479 for button 7 in the last row. A second case with all spans at 1 should match the old positions exactly. A third should give a button width 5 in the middle column and check that its right edge stops at 479. Calling setChildrenBackgroundResource on the eight-child grid should set all eight backgrounds without throwing.

@@ -1,10 +1,13 @@
 /*
  * A ViewGroup that arranges TextImageButton children in a fixed grid. The two-argument constructor
  * reads gap, rows and columns from the ButtonGrid styleable. onFinishInflate caches the first
- * rows*columns children in mButtons. onLayout splits the padded area into equal cells, measures
- * each button at its span (button.width cells wide) and places the buttons row by row. The
- * three-argument constructor reads no attributes, so mButtons stays null and rows and columns stay
- * zero.
+ * rows*columns children in mButtons; a grid whose buttons span several cells holds fewer children
+ * than that, and the spare slots stay null. onLayout splits the padded area into equal cells and
+ * walks the buttons row by row: each button covers button.width cells (at least one, and never
+ * more than the columns left in its row), including the gaps between those cells, and the next
+ * button starts after the last cell it covers. A row ends once its columns are used up, and the
+ * walk stops at the first empty slot. The three-argument constructor reads no attributes, so
+ * mButtons stays null and rows and columns stay zero.
  */
 package com.bririvia.bohaojingling.widget;
 
@@ -22,7 +25,7 @@
     // 每个Grid之间的间隔
     private float mGap; 
 
-    private int mButtonWidth;  //Button的宽度
+    private int mButtonWidth;  //一个单元格的宽度 (one cell; a spanning button is wider)
     private int mButtonHeight; //Button的高度
 
     private int mWidth;
@@ -69,10 +72,12 @@
     
     public void setChildrenBackgroundResource(int id) {
         final View[] buttons = mButtons;
-        // Calls setBackgroundResource on every cached slot, so each of the rows*columns slots must
-        // hold a view.
+        // Calls setBackgroundResource on every cached view. Grids with spanning buttons hold fewer
+        // children than rows*columns, so the empty slots at the end are skipped.
         for (int i = 0; i < num_children; i++) {
-            buttons[i].setBackgroundResource(id);
+            if (buttons[i] != null) {
+                buttons[i].setBackgroundResource(id);
+            }
         }
     }
     
@@ -102,18 +107,9 @@
                 / rows;
 
 
+        // Buttons are measured in the walk below, once their span in the row is known.
         final int buttonHeightSpec = View.MeasureSpec.makeMeasureSpec(mButtonHeight,
                 View.MeasureSpec.EXACTLY);
-
-        for (int i = 0; i < num_children; i++) {
-            TextImageButton button = (TextImageButton) mButtons[i];
-            if (button != null) {
-                // A button's width field is its span in cells, so a span of 2 is measured at 2 *
-                // 159 = 318 with the example above; the gap between spanned cells is not added.
-                button.measure(View.MeasureSpec.makeMeasureSpec(button.width * mButtonWidth,
-                        View.MeasureSpec.EXACTLY), buttonHeightSpec);
-            }
-        }       
         
         int index = 0;
 
@@ -123,19 +119,27 @@
         final int buttonHeight = mButtonHeight;
 
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
+            int column = 0;
+            // A row takes buttons until their spans use up its columns; the walk stops at the
+            // first empty slot, since getChildAt left null only past the real child count.
+            while (column < columns && index < num_children) {
                 TextImageButton button = (TextImageButton) buttons[index];
-                
-                if (button != null ) { 
-                	button.layout(leftMost, top, leftMost + (buttonWidth*button.width), top + buttonHeight);
-                    
-                    
-                    // Each placed button moves the x position by one cell plus the gap, and index
-                    // advances only when a button was found.
-                    leftMost += buttonWidth + gap;
-                    index += 1;
+                if (button == null) {
+                    return;
                 }
 
+                final int span = spanOf(button, column);
+                final int spanWidth = spanWidth(span, buttonWidth, gap);
+                // With the example above a span of 2 is measured and placed 2 * 159 + 1 = 319
+                // wide, covering the gap between its two cells.
+                button.measure(View.MeasureSpec.makeMeasureSpec(spanWidth,
+                        View.MeasureSpec.EXACTLY), buttonHeightSpec);
+                button.layout(leftMost, top, leftMost + spanWidth, top + buttonHeight);
+
+                // The x position moves past every cell the button covers plus the gap after it.
+                leftMost += spanWidth + gap;
+                column += span;
+                index += 1;
             }
             // After each row, y moves down by one cell height plus the gap and x returns to the
             // left padding.
@@ -151,6 +155,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns how many cells the button covers when it starts at the given column: its width
+     * field, at least one, and no more than the columns left in the row.
+     */
+    private int spanOf(TextImageButton button, int column) {
+        int span = button.width;
+        if (span < 1) {
+            span = 1;
+        }
+        final int remaining = columns - column;
+        if (span > remaining) {
+            span = remaining;
+        }
+        return span;
+    }
+
+    /**
+     * Width in pixels of a button covering span cells, including the gaps between those cells.
+     */
+    private static int spanWidth(int span, int cellWidth, int gap) {
+        return span * cellWidth + (span - 1) * gap;
+    }
+
 	public int getColumns() {
 		return columns;
 	}
